Links in the in-app web page that are not ordinary web addresses do not work. When a page offers a phone number, an email address, a store link or an app link, tapping it makes the WebView try to render it as a page. The user gets an error page instead of the dialer, mail app or target app. Such links should open in a suitable installed app, while normal web links keep loading in place. The rule should be the same on every supported Android version. If no app can take a link, the user should get a short notice instead of an error page.

The screen is a plain WebView host. onCreate installs PageWebViewClient, and its only routing logic is the WebResourceRequest overload of shouldOverrideUrlLoading. That overload turns the request into a string, calls view.loadUrl with it and returns true. The link's scheme plays no part in the decision. Every tap is reloaded into the same WebView, whether it is an https page, a tel: number, a mailto: address or an intent: link.

WebView can only render a few schemes. Suppose a help or policy page carries a link such as tel:12345. Today the request overload calls view.loadUrl("tel:12345") and returns true. The WebView then shows its unknown-scheme error page and adds that dead page to its history. The back key, handled in onKeyDown through canGoBack and goBack, first has to step back over the error page before the user is where they started. With the new routing the same tap builds an ACTION_VIEW intent for tel:12345 and starts it. The dialer opens, and the WebView stays on the page it was showing with no extra history entry. An ordinary https link takes the same path as before: view.loadUrl with the link, then true.

The second gap is version coverage. The comment on the request overload says WebResourceRequest exists from API 21, so this overload serves those levels. The class does exist there, but the WebView only delivers link taps through this overload from API 24. Older versions call the String overload, which this client does not override. Those versions therefore get the default decision and never reach the class's own logic. Any new scheme rule written only into the request overload would silently not apply on API 21 to 23. I am adding the String overload, marked as deprecated usage, and sending both overloads through one private handleUrl method. I am also changing the @RequiresApi on the request overload to Build.VERSION_CODES.N and rewriting its comment so it matches when the overload is actually used.

handleUrl parses the link with Uri.parse and looks at its scheme. A small outer-class table, IN_VIEW_SCHEMES, lists the schemes that stay in the WebView: http, https, about, data and javascript. The table lives on the outer class, not inside PageWebViewClient, because a non-static inner class cannot declare a static array. Links with those schemes, or with no scheme at all, keep exactly today's behaviour of loadUrl plus true. That keeps the change narrow for web content. It also means the existing test, which compares the last loaded URL with the arg_url extra, is untouched, because the initial webView.loadUrl in onCreate does not pass through the client at all.

I considered a different approach that the code itself hints at: returning false for web schemes and letting the WebView load them itself. That would be cleaner for redirects. But it changes how every existing page navigates, and it is a separate concern from the one this task is about. Returning true after an explicit loadUrl is what the code does now, and I keep it.

Any scheme outside the table is offered to the system. For most schemes that means new Intent(Intent.ACTION_VIEW, uri), started from the Activity. startActivity can throw ActivityNotFoundException when nothing is installed for a scheme. A device without a mail app is a realistic case for a mailto: link. openExternally catches that exception, writes a warning under the class's existing "WebView" log tag and returns false. The caller then shows a short Toast. Every branch returns true, so the WebView never falls back to rendering a scheme it cannot load, even when the hand-off fails.

intent: links need their own branch, because ACTION_VIEW with the raw intent: URI normally resolves to nothing. openIntentUrl parses them with Intent.parseUri and Intent.URI_INTENT_SCHEME. A malformed link produces URISyntaxException, which is logged and otherwise ignored. The parsed intent gets the browsable category, and its component and selector are cleared. That way the system picks a handler among apps that accept links, rather than a page naming a fixed target. If a handler is found, it opens. If not, the link's browser_fallback_url extra is used when present. It is loaded in the WebView, but only if its own scheme is one of the in-view schemes, so a fallback cannot chain into another intent: link or a loop. With no usable fallback, the user gets the same Toast as for other unhandled links.

Error handling follows the file's style: Log calls with the "WebView" tag and no rethrown exceptions. The notice text is a literal in the code, because this change cannot add resource strings. It is one short sentence shown through a single helper, showNoHandler, so it is easy to move into resources later.

Edge cases I have checked against the new lines. Scheme matching uses equalsIgnoreCase, so HTTPS: and Tel: behave like their lower-case forms. A null scheme keeps the old load path instead of building a meaningless intent. A javascript: link still reaches loadUrl as it does today, since it is in the table. The fallback check uses the same isWebScheme helper as the main path, so both apply one rule. On API 24 and later only the request overload is delivered. On older versions only the String overload is delivered. Either way each tap is decided exactly once.

Callers are unaffected. MineHelpClickListener and the privacy-policy dialog listener start the Activity with the arg_url and arg_title extras, and onCreate reads those as before. PageWebViewClient keeps its name and stays public and final. onPageStarted, onPageFinished, the chrome clients, the back button and the back-key handling do not change. The added imports are ActivityNotFoundException, Intent, Uri, Toast and URISyntaxException, all from the platform or the standard library.

Comments need updating too. The file's header comment and the comment above setWebViewClient in onCreate both say links stay inside the same WebView. That will no longer be true for non-web schemes, so both must describe the split. The section heading above PageWebViewClient and the javadoc on the request overload need the same correction.

A Robolectric test should pin down both sides of the rule. First, calling shouldOverrideUrlLoading with a tel: string should return true, leave getLastLoadedUrl on the shadow WebView at its previous value, and record a started activity with ACTION_VIEW and the tel: data. Second, an https string should return true and become the last loaded URL. A third case can cover an intent: link whose target is not installed but which carries an https browser_fallback_url: that URL should end up loaded in the WebView. A fourth can check that a malformed intent: link returns true without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate reads the page address and heading from the launching
  * intent's "arg_url" and "arg_title" extras, loads the page, and wires up a progress bar, a
- * heading and a back button. PageWebViewClient keeps link navigation inside the same WebView.
+ * heading and a back button. PageWebViewClient keeps web links (http, https and similar) inside the
+ * same WebView and offers any other scheme, such as tel: or mailto:, to an installed app.
  * TitleChromeClient copies each received page title into the Activity title, and its anonymous
  * subclass in onCreate drives the progress bar. The back key steps through WebView history first
  * and falls back to default Activity handling only when there is no earlier page.
@@ -9,7 +10,10 @@
 package com.fenlato.screenrecorder.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,17 +25,23 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
 import app.ui.listener.ClickHandler;
 import com.fenlato.screenrecorder.R;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends Activity {
 
     public WebView webView;
     public ProgressBar progressBar;
     public static final int zero = 0;
+
+    // Schemes the WebView renders itself; every other scheme is offered to an installed app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,7 +53,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // With no WebViewClient set, a tapped link is handed to the system to pick a handler app;
-        // PageWebViewClient loads it here instead.
+        // PageWebViewClient loads web links here and hands only other schemes to the system.
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
         webView.loadUrl(getIntent().getStringExtra("arg_url"));
@@ -68,18 +78,45 @@
                 .setOnClickListener(new ClickHandler(1, this));
     }
 
-    // ── WebViewClient that keeps every navigation inside this WebView
+    // ── WebViewClient that keeps web navigation inside this WebView and hands other links to apps
     public final class PageWebViewClient extends WebViewClient {
 
         /**
-         * WebResourceRequest exists only from API 21, so this overload serves those levels;
-         * returning true after loadUrl tells the WebView that the navigation was already handled
-         * in this view.
+         * The WebView delivers link taps through this overload from API 24 and through the String
+         * overload below on older levels; both route through handleUrl so every level decides the
+         * same way.
          */
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(api = Build.VERSION_CODES.N)
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Web schemes load in this view, and returning true after loadUrl tells the WebView that
+         * the navigation was already handled. Any other scheme goes to an installed app; true is
+         * returned there as well so the WebView never tries to render a scheme it cannot load.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentUrl(view, url);
+                return true;
+            }
+            if (!openExternally(new Intent(Intent.ACTION_VIEW, uri))) {
+                showNoHandler();
+            }
             return true;
         }
 
@@ -93,6 +130,54 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("WebView", "adsfdsf");
+        }
+
+        private boolean isWebScheme(String scheme) {
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An intent: link opens its target app, or else its browser_fallback_url in this view.
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w("WebView", "bad intent link: " + url, e);
+                return;
+            }
+            // Let the system pick among apps that accept links instead of a component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (openExternally(intent)) {
+                return;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+                view.loadUrl(fallback);
+            } else {
+                showNoHandler();
+            }
+        }
+
+        private boolean openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("WebView", "no app for " + intent.getData(), e);
+                return false;
+            }
+        }
+
+        private void showNoHandler() {
+            Toast.makeText(WebViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
